When the server does not accept a batch of logs, sendPack keeps every record of that batch. The next call then probably picks up the same records and is turned down again, so a single record that the server refuses can hold back all the others indefinitely. A rejected batch should no longer block its healthy records: those should be delivered and removed locally, while the refused ones stay stored. One call may send several requests for this, but the number must stay bounded even if the server refuses everything. Network errors should still leave unsent records for a later call.

The present sendPack reads up to LOG_PACK_COUNT entities, which is 100, maps them all to DTOs and posts them in one sendLogs request. The answer is reduced to a Boolean taken from wrapper.accepted. If it is true, dao.delete removes the batch; if it is false, the chain ends with Completable.complete() and nothing changes locally. The verdict therefore applies to the whole list, and the code has no way to find out which record caused a refusal.

That is the cause of the problem. After a rejection the stored rows are exactly what they were before, and the next call asks the DAO for the same number of rows again. The order of that query still has to be checked in the DAO, but it probably returns the same rows first. The same list then gets the same answer, and the 99 good records that share a batch with one refused record never leave the device, nor does anything stored behind them.

A second weakness sits in the same chain. onErrorReturnItem(false) turns a network error into the same value as a refusal. As long as both lead to doing nothing, that is harmless. Once a refusal should trigger further requests, the two cases must be told apart, because sending more requests over a broken connection is pointless. I therefore replace the Boolean and the EntitiesSendResult pair with a SendOutcome that has three values: ACCEPTED, REJECTED and FAILED.

The remedy is to narrow a refusal down by halving. A rejected list is split into two parts, each part is sent on its own, accepted parts are deleted and rejected parts are split again. A part with one record cannot be split, so it simply stays stored. This uses only what the server already tells us, namely one verdict per list, and every request has the same form as today, just with fewer elements.

I considered two simpler ways. Deleting a rejected batch would unblock the queue, but it would throw away good records together with the bad one, and the present code deliberately deletes only after acceptance. Sending every record singly after a rejection would also isolate the bad one, but it costs 100 further requests for a full batch, whereas halving needs at most 15 requests in total when one record is refused. I also keep a singly refused record instead of deleting it, since a refusal may be a temporary condition on the server.

Take a batch of 100 in which only record 40 is refused. Under the present lines there is one request, accepted is false, and 0 records are deleted. Under the new lines the full list is rejected, then 1 to 50 is rejected while 51 to 100 is accepted, then 1 to 25 is accepted and 26 to 50 is rejected, and so on down to records 39 and 40 sent separately. That makes 15 requests, after which 99 records are deleted and only record 40 remains stored.

The opposite case is a server that refuses everything. Without a limit, halving 100 records down to single ones would take 199 requests, all of them useless. MAX_REQUEST_COUNT caps one call at 31, which is the full list plus four complete rounds of halving: 1, 2, 4, 8 and 16 requests. Two refused records need at most 27 requests, so the limit does not interfere with the cases I mainly care about. With more refused records a call may stop early, and whatever it did not reach is left for a later one.

Because of that limit, the order of the parts matters. sendParts puts the halves of a rejected part behind the parts that are already waiting, so the parts of one round of halving are always tried before the smaller ones of the next round. If the halves went to the front instead, a cluster of refused records at the start of the batch could use up all the requests before the second half of the batch was ever tried.

When a request fails with an error, the error is still logged through Timber, the outcome becomes FAILED and the Completable completes normally. If that happens on the first request, the result is the same as today: nothing is deleted and the caller gets no error. If it happens later, parts that were already accepted have been deleted and will not be sent twice, while all remaining records stay. An HTTP error status probably arrives as an error too, so it counts as a failure and not as a refusal of particular records.

Deletion has to stay tied to the exact list that was sent, as the existing comment demands, so each accepted part is passed to dao.delete by itself. The next request is built inside Completable.defer, which means that it is prepared only after the deletion has completed. An error from dao.delete still reaches the caller as it does now, and no further parts are sent after it.

The signature of sendPack does not change, and I know that NewSendLogsTask waits for it with blockingAwait(). That call keeps working, but after a rejection it can block for up to 31 sequential requests instead of one. This seems acceptable for a log upload, yet the time allowed for that task is worth checking. The header comment says that a rejection leaves the records in place, which is no longer true for the accepted parts, so it has to be corrected as well.

Tests should use a fake API that refuses any list containing a marked record. With 100 records and one marked, they should check that exactly the other 99 are deleted. A batch that is accepted at once must still cause one request and one deletion. A fake that refuses everything should see 31 requests and no deletion, and a single refused record should cause only one request. Finally, an error on the third request should keep the accepted deletion of the second one, complete normally and send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored log records in batches. sendPack reads up to 100 entities from LogDao, converts
- * each one to a LogDto and posts the list through PvzLogsApi. The batch is deleted locally only
- * when the server reports it as accepted. A network error or a rejection leaves the records in
- * place for a later call. Each call handles one batch, so a larger backlog needs repeated calls.
+ * each one to a LogDto and posts the list through PvzLogsApi. Records are deleted locally only
+ * when the server reports them as accepted. A rejected list is halved and the halves are sent on
+ * their own, so one refused record does not hold back the others. A network error ends the call.
+ * Records that were not accepted stay in place for a later call. Each call handles one batch, so
+ * a larger backlog needs repeated calls.
  */
 package ru.wb.courier.apilogger
 
@@ -28,55 +30,68 @@
 ) {
 
     /**
-     * Completes without a network call when the DAO returns an empty list.
+     * Completes without a network call when the DAO returns an empty list. After a rejection one
+     * call can send up to MAX_REQUEST_COUNT requests.
      */
     fun sendPack(): Completable {
         return dao
             .get(LOG_PACK_COUNT)
             .flatMapCompletable { logEntities ->
                 if (logEntities.any())
-                    api
-                        .sendLogs(logEntities.map { logEntity ->
-                            logEntity.toDto()
-                        })
-                        .map { wrapper -> wrapper.accepted }
-                        .doOnError {
-                            Timber.e(it)
-                        }
-                        .onErrorReturnItem(false)
-                        .map { isSendSuccessful ->
-                            EntitiesSendResult(
-                                entities = logEntities,
-                                successful = isSendSuccessful
-                            )
-                        }
-                        .flatMapCompletable { sendResult ->
-                            if (sendResult.successful) {
-                                // Deletes exactly the entities that were sent, so records written
-                                // during the upload are kept.
-                                dao.delete(sendResult.entities)
-                            } else {
-                                Completable.complete()
-                            }
-                        }
+                    sendParts(listOf(logEntities), MAX_REQUEST_COUNT)
                 else Completable.complete()
             }
     }
 
     /**
-     * Pairs the sent batch with the server's verdict so the delete step knows which rows to
-     * remove.
+     * Sends the parts one after another. The halves of a rejected part are queued behind the
+     * other parts, so larger parts are tried before the requests run out.
      */
-    private data class EntitiesSendResult(
-        val entities: List<LogEntity>,
-        val successful: Boolean
-    )
+    private fun sendParts(parts: List<List<LogEntity>>, requestsLeft: Int): Completable {
+        if (parts.isEmpty() || requestsLeft == 0) return Completable.complete()
+
+        val part = parts.first()
+        val otherParts = parts.drop(1)
+        return api
+            .sendLogs(part.map { logEntity ->
+                logEntity.toDto()
+            })
+            .map { wrapper ->
+                if (wrapper.accepted) SendOutcome.ACCEPTED else SendOutcome.REJECTED
+            }
+            .doOnError {
+                Timber.e(it)
+            }
+            .onErrorReturnItem(SendOutcome.FAILED)
+            .flatMapCompletable { outcome ->
+                when (outcome) {
+                    // Deletes exactly the entities that were sent, so records written during the
+                    // upload are kept.
+                    SendOutcome.ACCEPTED -> dao
+                        .delete(part)
+                        .andThen(Completable.defer { sendParts(otherParts, requestsLeft - 1) })
+                    SendOutcome.REJECTED -> sendParts(otherParts + part.halves(), requestsLeft - 1)
+                    SendOutcome.FAILED -> Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Separates a refusal by the server from a request that failed with an error.
+     */
+    private enum class SendOutcome { ACCEPTED, REJECTED, FAILED }
 
     companion object {
 
         private const val APPLICATION_NAME = "CourierAndroidApp"
 
         private const val LOG_PACK_COUNT = 100
+
+        /**
+         * Bounds one sendPack call when the server rejects everything: the full batch plus four
+         * complete rounds of halving.
+         */
+        private const val MAX_REQUEST_COUNT = 31
 
         /**
          * Maps an entity to the wire DTO by position. Each date is sent both raw and as a string
@@ -125,5 +140,11 @@
             model = model,
             osVersion = osVersion
         )
+
+        /**
+         * A single record cannot be split further and gives an empty list.
+         */
+        private fun List<LogEntity>.halves(): List<List<LogEntity>> =
+            if (size > 1) chunked((size + 1) / 2) else emptyList()
     }
 }
